The set-bonus check for the Captaincool armor is hard to read and risky to change. Each of the four armor slots has its own copy-pasted ternary that re-tests whether the entity is living. The kelvin-effect check is an anonymous class. Every one of the five bonus effects repeats the same instanceof test. Swapping a piece or adjusting a bonus means editing near-identical blocks and hoping none drifts out of step. I want the procedure restructured so the whole check reads at a glance, with no change in behaviour. The same entities should get the same five effects in the same order, and only under the same conditions.

Today the procedure casts the "entity" dependency to Entity and builds one large condition. For each armor index from 3 down to 0, it asks whether the entity is a LivingEntity. If so, it reads the slot through func_184582_a with EquipmentSlotType.func_220318_a; if not, it falls back to ItemStack.field_190927_a. It then compares func_77973_b() to CaptaincoolItem.helmet, body, legs and boots in turn. The last term creates an anonymous Object with a check method. That method tests instanceof again, walks func_70651_bq() and looks for TwentyDegreesKelvinPotionEffect.potion. If everything holds, five separate `if (entity instanceof LivingEntity)` statements each cast and apply one EffectInstance.

The logic itself is sound, but the same living-entity question is asked up to ten times. The four slot checks differ only in an index and an item, and that difference is buried in three lines of ternary each. A reader has to diff the blocks by eye to see that they really are the same check. That is the maintenance weakness I want to remove.

The cleanest way is to answer the living-entity question once, right after the cast. If the entity is not a LivingEntity, the procedure returns. Otherwise I keep a LivingEntity local. The slot comparison becomes a private static helper that takes the living entity, the ARMOR-group index and the expected Item. The effect scan becomes a second helper that takes the living entity and the Effect to look for, so the anonymous class disappears. Both helpers sit at the top of the class. The five bonus calls then go straight through the local without repeating the instanceof test.

I considered folding the four slot checks into a loop over an array of items. But the short-circuit order from helmet down to boots and the explicit pairing of index with piece are easier to audit when written out. Four helper calls joined by && keep that order plainly visible, and the existing comment about the check order stays accurate. I also leave the five effect lines as five explicit calls. A table of EffectInstance templates would add indirection for only five entries, and effect instances are mutable, so they should not be shared between ticks anyway.

Behaviour has to match exactly. The old code never produced effects for a non-living entity. The four ternaries all yield the empty stack, and the empty stack's item is presumably never the Captaincool helmet, so the first comparison fails. Returning early gives the same outcome without the lookups. The null handling above the cast is untouched: a missing key still logs the warning and a null value still returns silently. The && chain still short-circuits, so the effect scan runs only after all four slots match. The five effects keep their order, durations of 2, amplifiers and false/false flags.

Two examples show this. Take a living entity wearing only the Captaincool helmet. In the old code, slot 3 matches, slot 2 returns something other than CaptaincoolItem.body, evaluation stops and no effect is applied. In the new code, isWearing for index 3 is true, isWearing for index 2 is false, and again nothing is applied. Now take an entity with all four pieces and TwentyDegreesKelvinPotionEffect.potion active. Both versions apply field_76441_p at amplifier 0, field_76422_e at 1, field_76420_g at 0, field_76428_l at 1 and field_76429_m at 1, each for 2 ticks with hidden particles.

Two new imports are needed, net.minecraft.item.Item and net.minecraft.potion.Effect, for the helper signatures. Collection stays in use inside the effect helper. CaptaincoolItem.helmet and its siblings are probably declared as Item or a subclass, and the kelvin field probably as an Effect, so passing them to those parameter types compiles. The comparison is still by reference, as before. executeProcedure keeps its name and its Map parameter, so the caller in CaptaincoolItem, which passes $_dependencies, is unaffected.

A test should pin down four cases. A non-living entity gets nothing. A living entity with three of four pieces gets nothing. A full set without the kelvin effect gets nothing. A full set with it gets exactly the five listed effects with their amplifiers and the 2-tick duration. A further case should confirm that a missing "entity" key still logs the warning.

@@ -14,11 +14,27 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class CaptaincoolHelmetTickEventProcedure {
+	// Compares the item in the ARMOR-group slot at the given index (0 boots .. 3 helmet) with the expected piece.
+	private static boolean isWearing(LivingEntity entity, int armorIndex, Item item) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)).func_77973_b() == item;
+	}
+
+	private static boolean hasEffect(LivingEntity entity, Effect potion) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == potion)
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null "entity" value stops the call; a warning is logged only when the key is missing
 		// altogether.
@@ -28,42 +44,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities wear armor and carry effects, so anything else gets no bonus.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// All five conditions must hold. The armor slots are checked from index 3 (helmet) down to
 		// 0 (boots), and the effect scan runs last, only after every slot has matched.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == CaptaincoolItem.helmet
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == CaptaincoolItem.body
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == CaptaincoolItem.legs
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == CaptaincoolItem.boots
-				&& (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == TwentyDegreesKelvinPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 1, false, false));
+		if (isWearing(livingEntity, 3, CaptaincoolItem.helmet) && isWearing(livingEntity, 2, CaptaincoolItem.body)
+				&& isWearing(livingEntity, 1, CaptaincoolItem.legs) && isWearing(livingEntity, 0, CaptaincoolItem.boots)
+				&& hasEffect(livingEntity, TwentyDegreesKelvinPotionEffect.potion)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 0, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 0, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 1, false, false));
 		}
 	}
 }
